The draft form opens three layout nodes by hand: the category row, the text column inside it and the brand box. Each one repeats the whole start-up sequence in full, and the column and box also lean on locals declared in the middle of the row's code. The order of those steps matters, so a correction made in one copy and missed in another would be hard to spot in review. The sequence should be stated once and shared by all three. The form must render, recompose and respond to taps exactly as it does today.

The draft branch builds its category row, the column inside that row and the brand box by talking to the composer directly. For each it reads compoundKeyHash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four updaters. That is one procedure written out three times, with only the measure policy and the modifier differing between the copies.

The copies are not even independent. The row declares nodeFactoryConstructor and composeNodeUpdater through composeNodeUpdater4 in the middle of its own steps, and the column and box pick those names up much later. Reading the box therefore means scrolling back to the row to learn which numbered updater carries the key hash and which the modifier. Nothing in the names composeNodeUpdater2 or composeNodeUpdater3 helps with that.

The order is the part I worry about most. The policy goes in first, then the locals, then the key hash, then the modifier, and the hash step also reads a remembered value from the composer. If someone adjusts that step in the row and forgets the box, the code still compiles and the form probably still looks right on first display. The mistake would only matter on some later recomposition, which is the worst place to look for it.

So I want one private method that opens a node, given a measure policy, a modifier and the composer. It does exactly what each copy does now and leaves the node open. The call sites keep what is truly theirs: choosing the policy, choosing the modifier, emitting the children and closing the node. I name it startLayoutNode, so that the word start signals that a matching end is still owed.

I considered having the method take the children as a callback and close the node itself, which would make an unbalanced node impossible. The text column's children depend on catInfo and on mutedColor, a local of the branch, so these would have to be captured in a new function object or passed along one by one. That is a larger rewrite, and it moves code that has no problem today. Opening only is the smaller step and keeps the existing end(true) style.

Another option is to switch to ready-made row, column and box composables. The code here works at the level of measure policies and nodes, and I would have to check which wrappers exist and whether they open groups of their own. An extra group would change the slot layout. A plain static method opens none, so the sequence of composer calls stays as it is, and that is the property I most want to keep.

The parameter type for the policy needs a decision. The row holds a MeasurePolicy2, the column a ColumnMeasurePolicy and the box a MeasurePolicy, and I have no evidence in these lines that they share a useful supertype. ComposerKt.set already accepts all three, and also a CompositionLocalMap and a Modifier2, so its first parameter is probably Object or generic. Declaring the policy as Object fits either case. I should confirm there is no overload by type, because that would be the one thing able to break this.

Evaluation order survives the move. In all three places the measure policy is built before the key hash is read, and it still is, because the policy is a local computed ahead of the call. Inside the method the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. Materializing after the node has started would place any composition done by the modifier inside the node, so I state that order in a comment.

Take a first composition where composer.inserting is true and the row's hash is, say, 42. The present lines call createNode, set the policy and the locals, skip the remembered-value comparison because inserting short-circuits it, call updateCompositeKeyHash with 42, and set the modifier. The new method does the same with keyHash equal to 42. The column and box follow with their own hashes, since each call reads compoundKeyHash afresh.

Now take a recomposition with inserting false. If the remembered value is 42 and the hash is still 42, the present code calls useNode and leaves the hash alone, and so does the method. If the remembered value is 42 but the hash is now 57, both call updateCompositeKeyHash with 57. The condition moves over unchanged, including the order of its two operands, because evaluating rememberedValue while inserting would be a change in how the composer is read.

One small difference is internal. The row calls ComposeNode.Companion.getClass() once, and the column and box do not repeat it. In the shared method it runs for each node, so three times in a pass through this branch. The call only touches the companion and discards the result, so repeating it has no visible effect. Special-casing the first node to avoid it would bring back the very asymmetry I am trying to get rid of.

With the sequence in one place the numbered locals serve no purpose, so the method names LayoutNodeKt.SetMeasurePolicy and its companions where they are used. That makes the order readable without a lookup. It also leaves the imports of ComposeNodeUpdater and NodeFactory without a user, so they go as well. LayoutNodeKt is still needed and stays.

The method is static and private. It needs none of the instance fields, whose meaning depends on the mode, and keeping it static makes it plain that it cannot read one under the wrong type. Nothing public changes: no constructor, no field and no signature of invoke. Whoever builds the form should have nothing to adapt, and no text, color or tap handler is involved.

A test worth having would run the draft mode against a recording composer and pin the call sequence. On first composition it should see three nodes created, in the order row, column, box, each receiving policy, locals, hash and modifier in that order. On a second pass with equal hashes it should see three reused nodes and no hash update, and with one changed hash exactly one update. It should also check that starts and ends balance, since the method deliberately leaves closing to its caller.

@@ -44,9 +44,7 @@
 import material.Text;
 import measure.MeasurePolicy;
 import node.ComposeNode;
-import node.ComposeNodeUpdater;
 import node.LayoutNodeKt;
-import node.NodeFactory;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerKt;
@@ -173,6 +171,36 @@
         this.categoryOrSeller = catInfo;
         this.brandActionOrDoc = clickCallback3;
         this.categorySelectOrJson = valueCallback2;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with composer.end(true). The policy is an Object because the row, column and box
+     * policies have different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key hash and locals are captured and the modifier is materialized before the node
+        // starts, so all three belong to the surrounding composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        composer.startReusableNode();
+        // The node is created when inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKt.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, LayoutNodeKt.SetMeasurePolicy);
+        ComposerKt.set(locals, composer, LayoutNodeKt.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a needless update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeCommon.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeKt.SetCompositeKeyHash);
+        }
+        ComposerKt.set(materialized, composer, LayoutNodeKt.SetModifier);
     }
 
     /**
@@ -268,57 +296,17 @@
                         Modifier2 modifierPadding = PaddingKt.padding(modifierClickable, f3, 11);
                         // Row: chosen category (or placeholder) on the left, action label on the right
                         VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
-                        // The row layout node is emitted by hand: measure policy, key hash and
-                        // composition locals are captured and the modifier is materialized first,
-                        // then the node is created when inserting or the existing one is reused.
+                        // The row node stays open for its two children, the text column and the
+                        // action label.
                         MeasurePolicy2 measurePolicy = ColumnPolicies.rowMeasurePolicy(Arrangement2.Start, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier2 rowMaterialized = ComposedModifiers.materialize(modifierPadding, composer);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory nodeFactoryConstructor = LayoutNodeKt.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactoryConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The updaters are applied in a fixed order (measure policy, locals, key
-                        // hash, modifier); the same four updater objects serve the column and box
-                        // nodes below.
-                        ComposeNodeUpdater composeNodeUpdater = LayoutNodeKt.SetMeasurePolicy;
-                        ComposerKt.set(measurePolicy, composer, composeNodeUpdater);
-                        ComposeNodeUpdater composeNodeUpdater2 = LayoutNodeKt.SetResolvedCompositionLocals;
-                        ComposerKt.set(rowLocals, composer, composeNodeUpdater2);
-                        ComposeNodeUpdater composeNodeUpdater3 = LayoutNodeKt.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, which avoids a needless update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeCommon.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeUpdater3);
-                        }
-                        ComposeNodeUpdater composeNodeUpdater4 = LayoutNodeKt.SetModifier;
-                        ComposerKt.set(rowMaterialized, composer, composeNodeUpdater4);
+                        startLayoutNode(measurePolicy, modifierPadding, composer);
                         // Weight 1 with fill true lets the text column take all the width the row
                         // has left, so the action label sits at the right edge.
                         Modifier2 modifierWeight = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                         // A nested column node, emitted the same way as the row, holds either the
                         // category name and path or the placeholder.
                         ColumnMeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement2.Top, AlignmentCompanion.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier2 columnMaterialized = ComposedModifiers.materialize(modifierWeight, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactoryConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicy2, composer, composeNodeUpdater);
-                        ComposerKt.set(columnLocals, composer, composeNodeUpdater2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeCommon.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeUpdater3);
-                        }
-                        ComposerKt.set(columnMaterialized, composer, composeNodeUpdater4);
+                        startLayoutNode(measurePolicy2, modifierWeight, composer);
                         CatInfo catInfo = (CatInfo) this.categoryOrSeller;
                         // The two branches use different replace group keys, so switching between
                         // a chosen category and none replaces the group instead of reusing the
@@ -382,21 +370,7 @@
                         // A box node with top-start alignment, emitted in the same order as the
                         // row and column nodes.
                         MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        Modifier2 boxMaterialized = ComposedModifiers.materialize(brandModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactoryConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(measurePolicyBoxMeasurePolicy, composer, composeNodeUpdater);
-                        ComposerKt.set(boxLocals, composer, composeNodeUpdater2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeCommon.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, composeNodeUpdater3);
-                        }
-                        ComposerKt.set(boxMaterialized, composer, composeNodeUpdater4);
+                        startLayoutNode(measurePolicyBoxMeasurePolicy, brandModifier, composer);
                         String brand = addDraft.brand;
                         // Null brand shows "Tanlang" in the placeholder color; an empty string
                         // shows "Brendsiz" and any other value shows itself, both in
